The notice dialog only speaks Chinese (for a CN/zh locale) or English, so a notice written in another language can't be shown to users of that language. An entry should be able to carry extra translations keyed by language code, with English as the fallback.

Today `dispatchMessage` makes a two-way choice. It reads "zh" when both `LocaleUtils.getCountry()` is "CN" and `LocaleUtils.getLanguage()` is "zh". In every other case it reads "en" with `getString`. A Japanese or German user therefore always gets the English text, even if whoever maintains the JSON list wants to supply a translation. The only way to add languages is to extend this selection, since it is the single spot that decides which key becomes the dialog text.

I want to move the selection into a small helper that returns the text and keep `dispatchMessage` as the place that reads `Im_time` and posts to the UI thread. The CN/zh branch stays first and unchanged. For any other non-empty language, the helper looks up `optString(language, "")` on the entry and uses it if it is non-empty. Otherwise it falls back to `getString("en")`, so a missing "en" still throws and the inner catch in `run()` still moves on to the next entry. I keep the key as the plain language code because that is what `LocaleUtils.getLanguage()` already returns. Combining it with the country would force the JSON to duplicate text per region.

I exclude "zh" from the per-language lookup on purpose. A zh locale outside CN currently gets English, and reading the "zh" key for it would silently switch those users to the simplified text. The existing entry fields (`Im_time`, `versionCode`, `model`, `FirmwareVersion`) are not two-letter codes, so a language key cannot collide with them. The file header describes the language rule, so it needs updating too. A test should pin down three things: CN/zh still reads "zh", zh/TW still reads "en", and an empty translation falls back to "en".

For example, take an entry with "en" set to "Update" and "ja" set to "更新" on a ja/JP device. It shows "Update" today and "更新" afterwards. The same entry on a fr/FR device shows "Update" in both cases, because there is no "fr" key.

@@ -1,7 +1,8 @@
 /*
  * Downloads a JSON list of notice messages while a BLE device is connected. It shows the first
  * entry that fits this app's versionCode and the device's model and firmware in a dialog. The
- * dialog text is Chinese for a CN/zh locale and English otherwise. The download and matching run
+ * dialog text is Chinese for a CN/zh locale. Other languages use the entry's key for their language
+ * code when it is present and non-empty, and English otherwise. The download and matching run
  * on the calling thread; only the dialog is handed to the UI thread.
  */
 package app.home;
@@ -40,14 +41,25 @@
 
     private void dispatchMessage(JSONObject jsonObject) throws JSONException {
         String Im_time = jsonObject.getString("Im_time");
-        String message;
-        if (TextUtils.equals(LocaleUtils.getCountry(), "CN") && TextUtils.equals(LocaleUtils.getLanguage(), "zh")) {
+        String message = pickMessage(jsonObject);
+        activity.runOnUiThread(() -> showMessage(message, Im_time));
+    }
+
+    // Chinese only for a CN/zh locale. Any other language uses its own key when the entry has a
+    // non-empty one, and falls back to "en" otherwise.
+    private String pickMessage(JSONObject jsonObject) throws JSONException {
+        String language = LocaleUtils.getLanguage();
+        if (TextUtils.equals(LocaleUtils.getCountry(), "CN") && TextUtils.equals(language, "zh")) {
             //CN zh
-            message = jsonObject.getString("zh");
-        } else {
-            message = jsonObject.getString("en");
+            return jsonObject.getString("zh");
         }
-        activity.runOnUiThread(() -> showMessage(message, Im_time));
+        if (!TextUtils.isEmpty(language) && !TextUtils.equals(language, "zh")) {
+            String localized = jsonObject.optString(language, "");
+            if (!TextUtils.isEmpty(localized)) {
+                return localized;
+            }
+        }
+        return jsonObject.getString("en");
     }
 
     private void showMessage(String message, String Im_time) {
